The armor set test only looks at each piece in its own slot. It never checks that the piece gives nothing when worn in another slot. If a registry name is misspelled or missing, the failure also shows up as a confusing value mismatch. Both gaps should be caught and reported clearly, for the enderman glasses too.

Today `check` builds a `ResourceLocation` from the set name and `PIECES.get(i)` and hands it straight to `ForgeRegistries.ITEMS.getValue`. It then reads `func_111205_h(ARMOR.get(i))` for that one slot only. The item registry probably falls back to its default entry for an unknown name. A typo or an unregistered piece therefore probably does not fail at the lookup. It fails later as a durability mismatch. For example, if `nether_survival:magma_armor_boots` were missing, the first assertion would read roughly "expected 104 but was 0" under the label `magma_armor`. That gives no hint that the name itself is wrong.

The second gap is that nothing stops a piece from granting protection or toughness in the wrong slot. A helmet that also reports modifiers for FEET would pass every present assertion, because only the matching slot is queried. The enderman glasses block has the same blind spot: it reads only `EquipmentSlotType.HEAD`.

I add two things inside `check`. First, an `assertTrue(ForgeRegistries.ITEMS.containsKey(name), ...)` before the lookup, with the full name as the message, so a missing piece is reported by name. Second, a loop over `ARMOR` that requires `func_111205_h(slot).isEmpty()` for every slot other than `ARMOR.get(i)`. I apply the same other-slot loop to the glasses, skipping HEAD. Reusing the existing `ARMOR` list keeps the slot order and the pairing with `PIECES` unchanged. Checking `isEmpty()` on the whole multimap is stricter than calling `amount` per attribute. `amount` reads only the attribute it is given, so it would hide stray modifiers of any other attribute.

Take diarack boots at i 0 as an example. Today only FEET is read, and the values 221 and 2 are checked. With the new lines, LEGS, CHEST and HEAD are also queried and must each give an empty multimap. For the glasses, FEET, LEGS and CHEST must be empty. The existing checks on durability, protection, toughness, knockback and repair stay exactly as they are. Magma armor is still checked only as boots, so the registry assertion covers only the names the arrays ask for.

@@ -74,14 +74,26 @@
 		assertEquals(2, amount(glasses.func_111205_h(EquipmentSlotType.HEAD), Attributes.field_233827_j_));
 		for (Item material : materials)
 			assertFalse(glasses.func_82789_a(new ItemStack(glasses), new ItemStack(material)));
+		// The glasses give no attributes when held in any slot other than the head.
+		for (EquipmentSlotType slot : ARMOR)
+			if (slot != EquipmentSlotType.HEAD)
+				assertTrue(glasses.func_111205_h(slot).isEmpty(), slot.toString());
 	}
 
 	private static void check(String set, int[] durability, int[] protection, double toughness, double knockback, Item repair) {
 		// i indexes ARMOR and PIECES too, so each array must list boots, leggings, chestplate,
 		// helmet in that order; for diarack at i 2 this expects the chestplate with 272 and 6.
 		for (int i = 0; i < durability.length; i++) {
-			Item piece = ForgeRegistries.ITEMS.getValue(new ResourceLocation("nether_survival:" + set + "_" + PIECES.get(i)));
+			ResourceLocation name = new ResourceLocation("nether_survival:" + set + "_" + PIECES.get(i));
+			// An unknown name would fall back to the registry default, so require the piece to be
+			// registered and report the name itself when it is not.
+			assertTrue(ForgeRegistries.ITEMS.containsKey(name), name.toString());
+			Item piece = ForgeRegistries.ITEMS.getValue(name);
 			Multimap<Attribute, AttributeModifier> modifiers = piece.func_111205_h(ARMOR.get(i));
+			// A piece gives its attributes only in its own slot; every other slot must be empty.
+			for (EquipmentSlotType slot : ARMOR)
+				if (slot != ARMOR.get(i))
+					assertTrue(piece.func_111205_h(slot).isEmpty(), set + " " + slot);
 			assertEquals(durability[i], piece.func_77612_l(), set);
 			assertEquals(protection[i], amount(modifiers, Attributes.field_233826_i_), set);
 			assertEquals(toughness, amount(modifiers, Attributes.field_233827_j_), 1e-6, set);
